A scrolled list keeps its old start position when its entries change underneath it. If the model shrinks below that position, the screen can come up blank although entries remain. If only a few entries are left after it, they sit at the top above empty space while earlier rows that would fit stay hidden. The same gap appears when the visible area grows.

Painting should always show as many whole rows as fit at the end of the list. A list painted while empty should start from the top once it has entries again, unless the focus requires otherwise. Ordinary scrolling must stay as it is.

The list paints from firstIndex downward until the viewport fills, and that index survives from one paint to the next. Nothing in the painting pass compares it with the size of the model. The only correction at the top of paintItems is the focus step, which is skipped entirely when the focus index is -1. So the start position is trusted even when the entries it was chosen for are gone.

Two kinds of failure follow. In the first, firstIndex is at or past the size of the model, so there is no entry to start from and nothing is drawn, even though the model is not empty. In the second, firstIndex is still valid but too few rows follow it, so the rows stop partway down and the rest of the viewport stays bare. A viewport that grows, for instance because a footer goes away, produces the second kind without any entry being removed.

Take rows 25 pixels high, a viewport of 100, no focus and a list starting at entry 20, and let the model drop to 8 entries. Today the pass begins at 20 and paints no row, while the scrollbar condition still holds because the list does not start at entry 0. With the correction, the start first becomes 7. That row leaves 75 pixels, and entries 6, 5 and 4 each take 25, so the list starts at 4 and shows the last four rows.

A milder case has 22 entries left, the same start of 20, and the focus on entry 21 with a focused height of 40. If the previous paint ran past entry 21, the focus step has no reason to move anything, and entries 20 and 21 use 65 pixels with 35 left empty. Under the new rule entry 19 fits into those 35 and leaves 10, entry 18 does not fit, and the start settles at 19. The remaining 10 pixels stay blank on purpose, because only whole rows are pulled in.

I split the work into two steps because they belong at different moments. Bringing firstIndex back inside the model has to happen before the focus comparison, so that the comparison works from a real entry. Filling the gap has to happen after it, because the focus may move the start, and the rows must be measured from the start that will actually be painted. The second step sits in the branch for a non-empty model, right before drawVisible, so it never asks an empty model for an element.

I considered correcting the index when the model is updated instead. That would cover removals, but the height available to the rows is only known while painting, where visiblePixels arrives as a parameter, and a grown viewport would be missed. Calling reset on every change would also avoid blank screens, at the price of throwing away the reader's position each time. Correcting at paint time keeps the position whenever it is still good. I also know that MainMenuScreen calls paintItems through super with its own height, so it gets the same correction.

The walk back must not push the focused row out of sight. It starts only if every row from firstIndex to the end has been measured with pixels left over, and it admits a row only when its whole height fits in what remains. Everything below therefore stays in view. Rows above the start are measured as unfocused, which is right because a focus above the start has already pulled the start up to it. The rows from the start onward compare their index with focusIndex, so a taller focused row is counted at its real height.

An empty model needs its own handling. Clamping to size minus one would give -1, so both indices go to 0. Resetting only firstIndex would leave lastIndex at an old value and make the span between them meaningless. I also skip the focus step when the model is empty: with both indices at 0, a leftover positive focus would now reach adjustFirstIndex, which measures the focused element, and there is none. When entries return after such a paint, the list begins at the top and the focus step moves it only if needed.

In ordinary scrolling the new steps should do nothing. If the rows from the start fill the viewport, the method returns without touching the index, and when the list already starts at entry 0 it returns before measuring anything. The extra cost is at most one measurement for each row drawn, plus the rows pulled in and one row above that does not fit. The remark in adjustFirstIndex that upward movement happens in paintItems needs to mention the gap filling as well, and the notes on the class and the field should say when the index may be stale.

Tests with a fixed-height renderer should pin down the start after shrinking from 20 to 8 entries without focus, the taller focused row at the end, and a model that shrinks until all its rows fit, which must then start at entry 0. I would add an empty paint followed by a refill, a viewport that grows while scrolled to the end, and a gap one pixel smaller than the row above, which must leave the start alone. A repeated paint with nothing changed should give the same start each time.

@@ -4,7 +4,8 @@
 
 /**
  * Draws model entries from firstIndex downward until the viewport fills; lastIndex records where
- * that pass stopped and drives focus scrolling, paging and the scrollbar.
+ * that pass stopped and drives focus scrolling, paging and the scrollbar. Each pass first moves
+ * firstIndex back if the model has shrunk or the viewport has grown since the last one.
  */
 public abstract class ListScreen extends Panel {
 
@@ -19,7 +20,8 @@
     protected BaseRenderer renderer;
 
     /**
-     * Index of the first entry to be drawn.
+     * Index of the first entry to be drawn. After the model shrinks it may lie past the last entry
+     * until the next painting pass corrects it.
      */
     private int firstIndex = 0;
 
@@ -160,10 +162,12 @@
     protected void paintItems(Graphics g, final int visiblePixels) {
         final int focusIndex = model.getFocusIndex();
 
+        clampFirstIndex();
+
         /*
          * Fix model focus...
          */
-        if (focusIndex != -1) {
+        if (focusIndex != -1 && !model.isEmpty()) {
             // lastIndex comes from the previous paint and may be a row only partly shown, so
             // focusing it scrolls down as well.
             if (focusIndex <= firstIndex) {
@@ -183,6 +187,9 @@
             g.setColor(Theme.emptyTextColor);
             titleText.paint(g, 0, visiblePixels >> 1);
         } else {
+
+            // The start is final only now that the focus has been taken into account.
+            fillFromAbove(focusIndex, width, visiblePixels);
 
             // bottomY is absolute because drawVisible compares it with the accumulated
             // translation. The bar shows when rows were cut off or the list does not start at
@@ -276,8 +283,50 @@
             remainedHeight -= itemHeight;
         }
 
-        // This only moves the list forward; upward scrolling happens in paintItems.
+        // This only moves the list forward; upward scrolling happens in paintItems and, to close
+        // a gap below the last row, in fillFromAbove.
         firstIndex = Math.max(firstIndex, newFirstIndex);
+    }
+
+    /**
+     * Brings firstIndex back inside the model after entries were removed. An empty model forgets
+     * the old position, so that entries added later are shown from the top.
+     */
+    private void clampFirstIndex() {
+        if (model.isEmpty()) {
+            firstIndex = 0;
+            lastIndex = 0;
+        } else if (firstIndex >= model.size()) {
+            firstIndex = model.size() - 1;
+        }
+    }
+
+    /**
+     * Moves firstIndex up while the rows down to the last entry leave room for one more whole row.
+     * Height 100, rows of 25, two rows left from firstIndex: the list starts two rows earlier.
+     */
+    private void fillFromAbove(int focusIndex, int width, int height) {
+        if (firstIndex == 0) {
+            return;
+        }
+
+        int remainedHeight = height;
+        for (int itemIndex = firstIndex; itemIndex < model.size(); itemIndex++) {
+            remainedHeight -= renderer.measure(model.elementAt(itemIndex), width, itemIndex == focusIndex);
+            if (remainedHeight <= 0) {
+                return;
+            }
+        }
+
+        // The focus is never above firstIndex here, so the rows above are measured unfocused.
+        while (firstIndex > 0) {
+            int itemHeight = renderer.measure(model.elementAt(firstIndex - 1), width, false);
+            if (itemHeight > remainedHeight) {
+                break;
+            }
+            firstIndex--;
+            remainedHeight -= itemHeight;
+        }
     }
 
     protected void pointerPressed(int x, int y) {
